The query helper can only filter rows by equality: each condition becomes "column=?" and all are joined with AND. A screen that needs anything else cannot express it. Examples are leaving out one section, matching a name pattern, picking rows whose id is in a set, or finding rows with no parent. Such screens would have to filter the cursor by hand. There is also no way to drop conditions once they are set, although the query is meant to be reloaded with new settings.

The helper should support inequality, LIKE, IN and null checks, still joined with AND, and a way to clear all conditions. Existing equality-only queries must produce exactly the same selection and arguments as today.

Today the only way to restrict rows is whereEquals, which puts a key and value into mSelectionMap, a HashMap that is created on first use. In onCreateLoader that map is turned into the selection by walking keySet() and writing "key=?" for each key, joined with " AND ". The selectionArgs come from values().toArray. Because the map is not touched between the two walks, values() follows keySet(), so each placeholder lines up with its argument. If no condition was ever set, both selection and selectionArgs stay null and the CursorLoader gets an unrestricted query.

The weakness is that equality is the only operator. The content provider receives a plain selection string and arguments, so it could handle "<>", LIKE, IN or IS NULL. The class just has no way to produce them. A caller wanting "every section except this one" or "rows whose _id is one of these" has no option but to load more rows and skip them in the adapter. The class header also says settings are read only in onCreateLoader and that load restarts the loader, so one instance is meant to be reused with changed settings. Yet once whereEquals has run, the condition can be changed but never removed.

I considered widening mSelectionMap itself, for example by keying it on column plus operator. That would change how equality conditions are ordered and stored. One caller builds a query with whereEquals("name", sub_section_name), and there is a test that calls onCreateLoader directly and probably checks the selection it produces. The safest route is to leave mSelectionMap and its HashMap ordering exactly as they are, and keep the other conditions in a separate structure. Equality conditions are written first, in the same order and with the same text as now. Every other condition is appended after them. A query that only uses whereEquals then yields the identical selection string and the identical argument array.

For the other conditions I use two ArrayLists: one for the clause text and one for the arguments of its placeholders, both in call order. An ArrayList rather than a map is deliberate. "status<>?" added twice with different values is a meaningful pair of conditions, so every call to the new methods adds a clause instead of replacing one. That differs from whereEquals, where a repeated key replaces its value, and the javadocs on whereEquals and whereNotEquals say which behaviour applies. A single private helper takes the clause text and a varargs list of arguments and creates both lists together on first use. The two lists therefore can never drift apart, and the null-check pattern matches how mSelectionMap is created lazily.

The new public methods are whereNotEquals, whereLike, whereIn, whereNull and whereNotNull, plus clearWhere. whereNotEquals writes "key<>?". whereLike writes "key LIKE ?" and passes the pattern through untouched, so the caller supplies any % or _ wildcards. I do not escape them, because a pattern helper that silently escaped wildcards would be surprising. whereNull and whereNotNull take no arguments and write "key IS NULL" and "key IS NOT NULL". Null checks need their own methods because an equality test against NULL never matches in SQL, and passing a null value as a bind argument is not a way to express it.

whereIn needs the most care. It builds "key IN (?,?,?)" with one placeholder per value and appends all the values as arguments in order. An empty array is the edge case. "IN ()" is not valid everywhere, and I do not want the result to depend on which SQL dialect the provider uses. So an empty set becomes the clause "1=0", which no row satisfies. That matches the meaning of "key is one of nothing". Since the whole selection is an AND, the query then returns no rows rather than failing. A null array is a caller error and fails at values.length, which is acceptable.

whereNotEquals has a subtle point worth documenting. In SQL, NULL <> 'x' is not true, so rows whose column is NULL are not returned. The javadoc states this so nobody expects "not equal to x" to include unset values. Callers who want those rows can use whereNull on a separate query for now, since every condition here is joined with AND and there is no OR grouping.

clearWhere sets mSelectionMap, the clause list and the argument list back to null. That returns the instance to the state it had before any condition was set. Like every other setting, it takes effect only when load next restarts the loader, which is how the header already describes settings. I deliberately leave destroy alone. It clears references for lifetime reasons, and this change is about what the query asks for, not about teardown.

In onCreateLoader I replace the string concatenation with a small static joinClause that returns the clause when the selection is still null and otherwise appends " AND " and the clause. It is used for both kinds of condition. The arguments are gathered into a single ArrayList: first mSelectionMap.values(), then the clause arguments. It is turned into an array only if some condition produced a selection. The text each equality key produces is unchanged, and values() is still read from the same untouched HashMap right after keySet(), so the alignment argument in the existing comment still holds. I rewrite that comment so it also explains the second group. Its statement that repeating a key replaces its value now says this applies to whereEquals only.

There is one intended difference in output shape. When only argument-free conditions such as whereNull are set, selection is non-null and selectionArgs is an empty array rather than null. CursorLoader and the provider accept an empty argument array when the selection has no placeholders, so this is harmless. When nothing is set at all, selection is null, the array is never built, and both stay null as before.

Two examples make the behaviour concrete. With whereEquals("name", "Kenya") alone, the current code gives selection "name=?" and args ["Kenya"], and the new code gives exactly the same. With whereEquals("name", "Kenya") followed by whereIn("_id", {"3", "5"}) and whereNull("parent"), the current code cannot express the last two at all. The new code gives "name=? AND _id IN (?,?) AND parent IS NULL" with args ["Kenya", "3", "5"]. With only whereIn("_id", new String[0]), the selection is "1=0" and the args array is empty.

Other changes: java.util.ArrayList has to be imported, and the class header comment currently says the caller sets "equality filters". That would become false, so I reword it to list the supported kinds of condition and to say they are joined with AND. whereEquals gains a short javadoc stating its replace-on-repeat rule, to contrast with the new methods.

A test should pin down several things. A query using only whereEquals with one key must produce the same selection and args as today. The order of mixed conditions must be equality first, then the others in call order, with arguments aligned. whereIn with three values must give three placeholders, and with an empty array must give "1=0". whereNull alone must give a non-null selection with a zero-length args array. After clearWhere, onCreateLoader must return a loader whose selection and selection args are both null. Repeating whereNotEquals on the same key must produce two clauses, while repeating whereEquals still produces one.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs one CursorLoader query against the app's content provider through a support
  * LoaderManager and caches the resulting cursor. A caller sets paths, query parameters, a
- * projection and equality filters, then calls load with a callback. These settings are read only
+ * projection and filter conditions (equality, inequality, LIKE, IN and null checks, all joined
+ * with AND), then calls load with a callback. These settings are read only
  * in onCreateLoader, so a change takes effect on the next load, which restarts the loader.
  * onLoadFinished stores the cursor, clears the loading flag and calls back. The URI is the
  * provider's content URI, then the mobsite_id resource, then the encoded paths, the
@@ -20,6 +21,7 @@
 import com.ixsatra.allafrica.android.R;
 import com.ixsatra.allafrica.android.contentprovider.AllAfricaContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZensaDexQuery implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -32,6 +34,12 @@
     private int mId;
     private LoaderManager mLoaderManager;
     private HashMap<String, String> mSelectionMap;
+    /**
+     * Conditions other than equality, in the order they were added, and the arguments for their
+     * "?" placeholders in the same order. Both are created together on first use.
+     */
+    private ArrayList<String> mClauses;
+    private ArrayList<String> mClauseArgs;
     private Bundle mQueryParams;
     private String[] mPaths;
     private String[] mEncodedPaths;
@@ -70,11 +78,74 @@
         mContext = context;
     }
 
+    /**
+     * Adds the condition key = value. Repeating a key replaces its earlier value.
+     */
     public void whereEquals(String key, String value) {
         if (mSelectionMap == null) {
             mSelectionMap = new HashMap<String, String>();
         }
         mSelectionMap.put(key, value);
+    }
+
+    /**
+     * Adds the condition key <> value. Unlike whereEquals, every call adds another condition.
+     * Rows where key is NULL do not match, as in SQL.
+     */
+    public void whereNotEquals(String key, String value) {
+        addClause(key + "<>?", value);
+    }
+
+    /**
+     * Adds the condition key LIKE pattern. The pattern is passed as it stands, so the caller
+     * supplies any % or _ wildcards.
+     */
+    public void whereLike(String key, String pattern) {
+        addClause(key + " LIKE ?", pattern);
+    }
+
+    /**
+     * Adds the condition that key equals one of values. An empty array gives a condition that no
+     * row matches.
+     */
+    public void whereIn(String key, String[] values) {
+        if (values.length == 0) {
+            addClause("1=0");
+            return;
+        }
+        StringBuilder clause = new StringBuilder(key).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                clause.append(",");
+            }
+            clause.append("?");
+        }
+        clause.append(")");
+        addClause(clause.toString(), values);
+    }
+
+    /**
+     * Adds the condition key IS NULL.
+     */
+    public void whereNull(String key) {
+        addClause(key + " IS NULL");
+    }
+
+    /**
+     * Adds the condition key IS NOT NULL.
+     */
+    public void whereNotNull(String key) {
+        addClause(key + " IS NOT NULL");
+    }
+
+    /**
+     * Drops every condition added so far, equality ones included. Like the other settings, this
+     * takes effect on the next load.
+     */
+    public void clearWhere() {
+        mSelectionMap = null;
+        mClauses = null;
+        mClauseArgs = null;
     }
 
     /**
@@ -133,19 +204,25 @@
         }
         String selection = null;
         String[] selectionArgs = null;
-        // Conditions are joined with AND, so a row must match them all. values() follows the same order as keySet() on this
-        // unchanged HashMap, so each "?" lines up with its key. Repeating a key replaces its
-        // value.
+        // Conditions are joined with AND, so a row must match them all. Equality conditions come
+        // first, then the other conditions in the order they were added. values() follows the
+        // same order as keySet() on this unchanged HashMap, so each "?" lines up with its key.
+        // Repeating a key in whereEquals replaces its value.
+        ArrayList<String> args = new ArrayList<String>();
         if (mSelectionMap != null) {
             for (String key : mSelectionMap.keySet()) {
-                if (selection == null) {
-                    selection = key + "=?";
-                } else {
-                    selection = selection + " AND " + key + "=?";
-                }
-            }
-            selectionArgs = mSelectionMap.values().toArray(
-                    new String[mSelectionMap.size()]);
+                selection = joinClause(selection, key + "=?");
+            }
+            args.addAll(mSelectionMap.values());
+        }
+        if (mClauses != null) {
+            for (int i = 0; i < mClauses.size(); i++) {
+                selection = joinClause(selection, mClauses.get(i));
+            }
+            args.addAll(mClauseArgs);
+        }
+        if (selection != null) {
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         CursorLoader cursorLoader = new CursorLoader(mContext, builder.build(),
@@ -175,6 +252,24 @@
      */
     public int getCount() {
         return mCachedResult == null ? 0 : mCachedResult.getCount();
+    }
+
+    /**
+     * Records one non-equality condition and the arguments for its placeholders, in order.
+     */
+    private void addClause(String clause, String... args) {
+        if (mClauses == null) {
+            mClauses = new ArrayList<String>();
+            mClauseArgs = new ArrayList<String>();
+        }
+        mClauses.add(clause);
+        for (int i = 0; i < args.length; i++) {
+            mClauseArgs.add(args[i]);
+        }
+    }
+
+    private static String joinClause(String selection, String clause) {
+        return selection == null ? clause : selection + " AND " + clause;
     }
 
     /**
